A goods line carries its count and gross weight as text and its total as a bare value, so nothing ties goods_total to goods_price and goods_num. Each caller that needs a number has to parse and multiply for itself, and a missing or wrong total passes unnoticed.

Let callers get the count and gross weight as numbers, the total that price and count imply, how far the recorded total is from it, and a sum over several lines. Missing values must be distinguishable from bad text. Existing accessors, mapped bean properties and the serialized form must stay as they are.

The goods line is a plain holder today. goods_price and goods_total are BigDecimal, while goods_num is a String, and the comment on goods_size says outright that arithmetic on the text values requires parsing by the caller. The opening comment says the same of the total: nothing computes it from price and count. So the class owns every input to the calculation and offers no way to do it.

The cost falls on whoever consumes the lines. GoldjetOrderVO hands out a List of these objects through getOrder_goods, and SOpHaiTaoOrderService declares newHaiTaoOrderGoods, which yields one from a CrossBorderOrderGoodVO. Any code on either side that wants a line amount has to decide for itself what an empty count means and what to do with text that is not a number. Those decisions belong next to the fields, made once.

The obvious move is to have getGoods_total fall back to price times count when the field is null. I reject that. The getter returns exactly what was set, and bean-property mapping probably feeds this object into an outgoing message, so a null that suddenly becomes an amount would change what is sent without anyone asking for it. It would also hide the difference between a total someone recorded and one we worked out.

The next candidate is a few extra public methods beside the accessors. Two things count against it. A name starting with get would appear as a new mapped property, which I could avoid by naming. The second is harder: no serialVersionUID is declared, and the value Java computes covers non-private methods as well as fields. One more public method on the class would make previously serialized instances unreadable. The present comment mentions only fields, so it is worth completing.

Declaring a serialVersionUID now does not rescue that option. An arbitrary number such as 1L would itself differ from the computed one and break old data once. Pinning the currently computed value would work in principle, but it needs the tool run against the deployed class, and that is a separate decision from adding arithmetic.

A public static nested class avoids all of this. Amounts wraps one goods line and does the calculation, while the outer class keeps its fields, methods and constructor unchanged, so the computed identifier stays put. There is one trap: if the nested class read the private fields directly, compilers before Java 11 would generate package-level accessor methods in the outer class, and those count too. Amounts therefore goes only through the public getters, and I put the reason in the class comment so nobody simplifies it later.

For the text values I want three outcomes. Null or blank text means the value is not filled in, and the answer is null. Text that BigDecimal accepts after trimming gives the number. Anything else raises an IllegalArgumentException that names the field and quotes the text, because the exception from BigDecimal does not say which field was at fault. Treating bad text as null would be quieter, but it would turn a data error into an apparently missing value.

Take a line with goods_price 12.50, goods_num "3" and no goods_total. Under the present lines getGoods_total gives null and getGoods_num gives the string "3", and that is all the class can say. With the new class, count() gives 3, computedTotal() gives 37.50 and total() gives 37.50 as well, while getGoods_total still gives null.

Now let the same line carry a recorded goods_total of 40.00. Today the getter returns 40.00 and nothing indicates that it disagrees with the price and count. Afterwards total() still returns 40.00, since a recorded value wins, and totalDifference() returns 2.50. If goods_num were "3pcs" instead, count(), computedTotal() and totalDifference() would throw with the message "goods_num is not a number: 3pcs", whereas total() would return the recorded 40.00 without looking at the count.

I return the difference and not a yes or no answer because I do not know what tolerance applies. Some senders round, and a discount may be folded into the total. For the same reason the multiplication is exact and nothing is rounded: 12.50 times 3 keeps two decimals, and a price with more decimals keeps them all. A caller who needs cents can set the scale with whatever rounding rule the receiver expects.

The sum over several lines takes each line's total(), so recorded and computed amounts can mix. If any line has neither, the result is null and not a partial sum, because a figure that silently leaves out a line is worse than none. An empty list sums to zero. The method takes the List type that getOrder_goods already returns, so an order's goods can be passed straight in.

I leave some things alone on purpose. goods_hg_num and goods_hg_num2 are numeric already, and I have no basis for assuming that either equals goods_num, so totals use goods_num only. Gross weight is offered as a number but not multiplied or summed, since the fields do not say whether it covers one piece or the whole line. Size and unit remain text for the caller to interpret.

Several comments become false and have to move with the code: the opening one that says nothing computes the total, the one that puts all parsing on the caller, and the one on serialization that names only fields. I also want the comments on price, count and total, and on the two getters, to say that they hold or return what was set, because a reader who finds Amounts will wonder whether the getters now derive anything.

Tests should pin the two worked examples, a blank count and a null price both giving a null computed total, surrounding spaces being accepted, and bad text naming its field. The sum needs an empty list, a mix of recorded and computed lines, and one line with no total at all. The most valuable check is on compatibility: the value ObjectStreamClass reports for the class should be equal before and after, and bean introspection should list the same properties.

@@ -1,17 +1,21 @@
 /*
  * Holds one goods line of a customs-clearance order, carried in GoldjetOrderVO's goods list:
  * barcode, filing number, name, brand, spec, count, unit price, HS code, and several quantity and
- * weight values. There are only fields and their accessors, so nothing computes goods_total from
- * price and count or converts the text quantities to numbers.
+ * weight values. The fields and their accessors only hold what was set; the nested Amounts class
+ * reads the text quantities as numbers and works out a total from price and count, without
+ * writing anything back into the line.
  */
 package com.ixdeto.op.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding or removing a field changes it.
+ * adding or removing a field or a non-private method changes it. Calculations therefore live in
+ * the nested Amounts class, which must use the public accessors only: reading the private fields
+ * from there makes older compilers add accessor methods to this class.
  */
 public class GoldjetOrderGoodVO implements Serializable{
 	//条码
@@ -24,9 +28,9 @@
 	private String brand;
 	//商品规格
 	private String goods_spec;
-	//商品数量
+	//商品数量 (text; Amounts.count() reads it as a number)
 	private String goods_num;
-	//商品单价
+	//商品单价 (price of one piece, multiplied by goods_num in Amounts.computedTotal())
 	private BigDecimal goods_price;
 	// 优质购 ycg_code
 	private String ycg_code;
@@ -36,8 +40,8 @@
 	private String hs_code;
 
 	/**
-	 * Size, unit and gross weight are kept as text, so any arithmetic on them requires parsing by
-	 * the caller.
+	 * Size, unit and gross weight are kept as text. Amounts.grossWeight() reads the weight as a
+	 * number; size and unit still have to be interpreted by the caller.
 	 */
 	private String goods_size;
 	
@@ -45,7 +49,7 @@
 	
 	/**
 	 * goods_hg_num and goods_hg_num2 are BigDecimal, while goods_num is a String; nothing here
-	 * ties the three together.
+	 * ties the three together, and Amounts uses goods_num alone for totals.
 	 */
 	private BigDecimal goods_hg_num;
 	
@@ -53,6 +57,10 @@
 	
 	private BigDecimal goods_hg_num2;
 	
+	/**
+	 * The total as recorded by whoever filled the line. It may be missing or differ from price
+	 * times count; Amounts.totalDifference() tells by how much.
+	 */
 	private BigDecimal goods_total;
 	
 	
@@ -68,6 +76,10 @@
 		this.goods_hg_num2 = goods_hg_num2;
 	}
 
+	/**
+	 * Returns the recorded total only, null included. Amounts.total() falls back to price times
+	 * count.
+	 */
 	public BigDecimal getGoods_total() {
 		return goods_total;
 	}
@@ -118,6 +130,9 @@
 		this.goods_spec = goods_spec;
 	}
 
+	/**
+	 * Returns the count text exactly as it was set. Amounts.count() gives the number.
+	 */
 	public String getGoods_num() {
 		return goods_num;
 	}
@@ -189,4 +204,94 @@
 	public void setGoods_gweight(String goods_gweight) {
 		this.goods_gweight = goods_gweight;
 	}
+
+	/**
+	 * Arithmetic on one goods line. Values are read from the line at each call and the line is
+	 * never changed. A value that is not filled in gives null; text that is filled in but is not a
+	 * number gives an IllegalArgumentException naming the field. Nothing is rounded.
+	 */
+	public static class Amounts {
+		private final GoldjetOrderGoodVO good;
+
+		public Amounts(GoldjetOrderGoodVO good) {
+			this.good = good;
+		}
+
+		/**
+		 * goods_num as a number, or null when it is blank.
+		 */
+		public BigDecimal count() {
+			return parse("goods_num", good.getGoods_num());
+		}
+
+		/**
+		 * goods_gweight as a number, or null when it is blank. It is not multiplied by the count.
+		 */
+		public BigDecimal grossWeight() {
+			return parse("goods_gweight", good.getGoods_gweight());
+		}
+
+		/**
+		 * Price times count, or null when either is missing. The recorded total plays no part.
+		 */
+		public BigDecimal computedTotal() {
+			BigDecimal price = good.getGoods_price();
+			BigDecimal count = count();
+			if (price == null || count == null) {
+				return null;
+			}
+			return price.multiply(count);
+		}
+
+		/**
+		 * The recorded total if there is one, otherwise the computed one, which may be null.
+		 */
+		public BigDecimal total() {
+			BigDecimal recorded = good.getGoods_total();
+			if (recorded != null) {
+				return recorded;
+			}
+			return computedTotal();
+		}
+
+		/**
+		 * Recorded total minus computed total, or null when either is missing. The caller decides
+		 * which difference is acceptable.
+		 */
+		public BigDecimal totalDifference() {
+			BigDecimal recorded = good.getGoods_total();
+			BigDecimal computed = computedTotal();
+			if (recorded == null || computed == null) {
+				return null;
+			}
+			return recorded.subtract(computed);
+		}
+
+		/**
+		 * Sum of total() over the given lines, zero for an empty list. If any line has no total
+		 * the result is null, so that a partial sum is never taken for the whole.
+		 */
+		public static BigDecimal sumOfTotals(List<GoldjetOrderGoodVO> goods) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (GoldjetOrderGoodVO good : goods) {
+				BigDecimal total = new Amounts(good).total();
+				if (total == null) {
+					return null;
+				}
+				sum = sum.add(total);
+			}
+			return sum;
+		}
+
+		private static BigDecimal parse(String field, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(field + " is not a number: " + text, e);
+			}
+		}
+	}
 }
